A half-filled contact form is only kept as a draft when the user leaves through the action bar home item or the back key. If the screen goes to the background any other way, the typed data is never written and is lost if the system later kills the process. This happens with the device home button, an incoming call or switching apps. Such a stop should also keep the changes as a draft. A second save must not write again when nothing has changed, and must not change the per-contact draft name.

The screen decides on exit whether a draft is worth keeping. It serializes the form, compares the result with originalDetail, the snapshot renderDetail takes, and only on a difference calls detailHelper.saveItem and stores draft.contextStruct in preferences under the same name. Edit mode uses the ContactEdit location with contactId appended to dataFileName. Create mode uses ContactCreate with the fixed name ContactCreateActivity.data. A reference contact never gets a draft. All of this lives in two places, the android.R.id.home branch of onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown, and both end in finish().

So a draft is written only when the user deliberately leaves. An activity can also go to the background without either event: the device home button, a call, the task switcher. Nothing is written then. If the process is reclaimed while the user is away, loadOrCreateDraft finds no draft on the next start and fetches an empty template, and everything typed is gone. The draft machinery already exists. The gap is only that it is not reached on this route.

The natural hook is onStop. It runs whenever the screen stops being visible, including after finish(). onPause would also work, but it fires more often, including for partially covering windows. A file write plus a preference write there delays whatever comes next for little gain. onSaveInstanceState is the wrong tool because the draft mechanism is file based, and the loading side reads only the file and the preference.

Calling the same logic from a third place would mean a third copy of thirty lines that already differ in small ways between the two copies. The home copy uses a draftFileName local and spaced arguments, the back copy inlines the names. So I move the decision into one private method, saveDraftIfChanged. The home branch, the back branch and the new onStop all call it. The referContact check moves inside the method, so the two exit branches keep clearing referContact afterwards exactly as now.

Two details of the present code need care once the decision can run more than once per screen. First, the edit branch does dataFileName = dataFileName + contactId, which mutates the field. Today that is harmless because finish() follows at once. With onStop able to save, a second save would build ContactEditActivity.data4242 for contactId 42 and scatter drafts under names that are never read back. The method therefore builds the name in a local, editDataFileName, and leaves the field alone. With contactId 42 the first and every later save use ContactEditActivity.data42, the same name the home and back paths produce today.

Second, after a successful save the snapshot should follow the saved form. The method sets originalDetail to the serialized text it just wrote. A user who backgrounds the screen after editing gets a draft. A user who then comes back and presses back without touching anything gets no second write, because the serialized form now equals the snapshot. A later real change still differs and is saved. For the home and back paths this assignment makes no difference, since finish() follows.

onStop must not save in every state. When the screen is finishing, the exit path has already decided. That covers home and back after their own save, the order 0 item that closes on purpose without a draft, and the permission failure in onCreate where detailHelper and draft were never built. A second save would be redundant at best and wrong for order 0. So onStop checks isFinishing() first.

It must also not save before the form has been rendered. In loadOrCreateDraft there are two unrendered states. The template may still be loading, with draft an empty ComponentState. The restore prompt may be showing, with draft loaded from the file but its contextStruct not yet read back from preferences. In the second state a save would write a null context struct over the stored one under ContactCreateActivity.data. That breaks the very draft the prompt is about to offer.

originalDetail starts as an empty string, so it cannot tell "not rendered" apart from "rendered to an empty serialization". I add a boolean, formRendered, that renderDetail sets after taking its snapshot. onStop saves only when it is true. The home and back paths keep their present behaviour and do not look at the flag. Rendering happens on every route that shows a form: the load callback, the restore listener, the submit callbacks and the silent restore. So the flag becomes true as soon as the user can type anything.

Some situations need a closer look. Picking a reference probably starts another activity through the FormBuilder callback, which stops this screen. The current form is then saved as a draft after the picker opens. On return, onActivityResult merges the selection into draft. Because the snapshot moved with the save, the selection counts as a change on the next exit and is saved then. Submitting a create calls removePreference for ContactCreateActivity.data and then renderDetail, which takes a fresh snapshot. A later stop therefore compares against the post-submit form and not the pre-submit one.

One behaviour a user can notice: if the screen was stopped with changes and later closed through the order 0 item, the draft written on the stop stays on disk. Next time the screen offers or silently restores it. That is consistent with the intent. The user did leave that data behind, and the order 0 item still does not write anything itself.

As an example, take a create form with one field changed. The user presses the device home button and the system later kills the process. Today nothing is written and the next start fetches a template. With the new lines, onStop runs with isFinishing() false and formRendered true. The serialized form differs from originalDetail, so the draft goes to the ContactCreate path under ContactCreateActivity.data with its context struct in preferences. On the next start loadOrCreateDraft finds it. In edit mode with contactId 42, two stops with changes in between both write to ContactEditActivity.data42. Today a second write, if one were possible, would go to ContactEditActivity.data4242.

Besides the new method, the new field and the onStop override, the class comment and the originalDetail comment both describe saving only on the home item or back key. Both need to mention the stop route and the moving snapshot, or they become false. The comments in the removed copies, the per-contact name example and the note that loadOrCreateDraft reads the preference back by the same name, move into the new method so the knowledge is not lost.

A test should pin down a few things. Driving a rendered, changed form to the stopped state writes the draft file and the preference. Returning and pressing back with no further change writes nothing more. A stop while the restore prompt is up, or before the template callback, writes nothing. A reference contact never writes. A finishing screen does not write from onStop. In edit mode, repeated stops keep the single-suffix name.

@@ -3,9 +3,10 @@
  * either from a locally saved draft or from a template fetched from the server. onCreate checks a
  * permission, builds the FormBuilder and the views, then loadOrCreateDraft either renders a saved
  * draft or requests the template. The shared ComponentState in draft is what the form is bound to,
- * serialized, validated and sent. On leaving by the home item or the back key, a draft is saved
- * only if the serialized form differs from the snapshot taken at render time, and never for a
- * reference contact.
+ * serialized, validated and sent. On leaving by the home item or the back key, and when the screen
+ * is stopped without finishing after the form has been rendered, a draft is saved only if the
+ * serialized form differs from the snapshot taken at render time or at the last save, and never
+ * for a reference contact.
  */
 package wa.android.contact.activity;
 
@@ -57,11 +58,16 @@
      */
     String dataFileName = "ContactEditActivity.data";
     /**
-     * Serialized form captured by renderDetail; the exit handlers compare against it to decide
-     * whether a draft is worth saving. It starts empty, so until renderDetail runs, any non-empty
-     * serialized form counts as a change.
+     * Serialized form captured by renderDetail; saveDraftIfChanged compares against it to decide
+     * whether a draft is worth saving and moves it to the saved form after each save. It starts
+     * empty, so until renderDetail runs, any non-empty serialized form counts as a change.
      */
     String originalDetail = "";
+    /**
+     * Set by renderDetail once a form is bound; onStop saves no draft before that, while the
+     * template is loading or the restore prompt is still open.
+     */
+    boolean formRendered = false;
     /**
      * Form state shared by rendering, reference selection, validation, request building and draft
      * saving; it also carries the context struct sent to the server and stored in preferences.
@@ -132,35 +138,7 @@
         if(item.getItemId() == android.R.id.home){
 
             // save draft
-            if (!referContact) {
-                String draftFileBasePath = FileUtils.getDocumentDirPath(context);
-                String draftFileName;
-                if (editMode) {
-                    draftFileName = "ContactEdit";
-                    String str ="contacteditdetail";
-                    String newDetail = detailHelper.serializeFormNamed(draft , str);
-                    if (!originalDetail.equals(newDetail)) {
-                        String filePath = draftFileBasePath + draftFileName;
-                        // Example: with contactId 42 the name becomes ContactEditActivity.data42,
-                        // so each contact keeps its own draft, and the same name keys the context
-                        // struct preference.
-                        dataFileName = dataFileName + contactId;
-                        detailHelper.saveItem(draft, filePath, dataFileName ,"contacteditdetail");
-                        ServiceClient.getInstance(this).setPreference("WAASCONTACT", dataFileName , draft.contextStruct, this);
-                    }
-                } else {
-                    draftFileName = "ContactCreate";
-                    String str ="contactadddetail";
-                    String newDetail = detailHelper.serializeFormNamed(draft , str);
-                    if (!originalDetail.equals(newDetail)) {
-                        String filePath = draftFileBasePath + draftFileName;
-                        detailHelper.saveItem(draft, filePath, "ContactCreateActivity.data" ,"contactadddetail");
-                        // The draft's context struct is stored in preferences under the same name as the
-                        // draft file. loadOrCreateDraft reads it back by that name.
-                        ServiceClient.getInstance(this).setPreference("WAASCONTACT", "ContactCreateActivity.data" , draft.contextStruct, this);
-                    }
-                }
-            }
+            saveDraftIfChanged();
 
             // Cleared only after the draft decision above has used it.
             referContact = false;
@@ -335,6 +313,44 @@
             str ="contactadddetail";
             originalDetail = detailHelper.serializeFormNamed(draft , str);
         }
+        formRendered = true;
+    }
+
+    /**
+     * 表单有改动时保存草稿
+     * Saves a draft only if the serialized form differs from originalDetail, and never for a
+     * reference contact. The snapshot then moves to the saved form, so a later exit with no
+     * further changes does not write again.
+     */
+    private void saveDraftIfChanged() {
+        if (referContact) {
+            return;
+        }
+        String draftFileBasePath = FileUtils.getDocumentDirPath(context);
+        if (editMode) {
+            String newDetail = detailHelper.serializeFormNamed(draft, "contacteditdetail");
+            if (!originalDetail.equals(newDetail)) {
+                String filePath = draftFileBasePath + "ContactEdit";
+                // Example: with contactId 42 the name becomes ContactEditActivity.data42, so each
+                // contact keeps its own draft, and the same name keys the context struct
+                // preference. The field is left alone, so a second save does not append the id
+                // again.
+                String editDataFileName = dataFileName + contactId;
+                detailHelper.saveItem(draft, filePath, editDataFileName, "contacteditdetail");
+                ServiceClient.getInstance(this).setPreference("WAASCONTACT", editDataFileName, draft.contextStruct, this);
+                originalDetail = newDetail;
+            }
+        } else {
+            String newDetail = detailHelper.serializeFormNamed(draft, "contactadddetail");
+            if (!originalDetail.equals(newDetail)) {
+                String filePath = draftFileBasePath + "ContactCreate";
+                // Create drafts use a fixed name; the context struct is stored in preferences
+                // under the same name, and loadOrCreateDraft reads both back by it.
+                detailHelper.saveItem(draft, filePath, "ContactCreateActivity.data", "contactadddetail");
+                ServiceClient.getInstance(this).setPreference("WAASCONTACT", "ContactCreateActivity.data", draft.contextStruct, this);
+                originalDetail = newDetail;
+            }
+        }
     }
 
     /**
@@ -362,6 +378,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 界面进入后台时保存草稿
+     * Leaving by another route than the home item or the back key, such as the device home
+     * button, an incoming call or a reference picker, also keeps the changes. Nothing is saved
+     * while finishing, since the exit paths have already decided, nor before the form is rendered,
+     * when draft may be an empty state or a loaded draft whose context struct is not yet restored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing() && formRendered) {
+            saveDraftIfChanged();
         }
     }
 
@@ -468,30 +499,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // save draft
-            if (!referContact) {
-                String draftFileBasePath = FileUtils.getDocumentDirPath(context);
-                if (editMode) {
-                    String newDetail = detailHelper.serializeFormNamed(draft, "contacteditdetail");
-                    if (!originalDetail.equals(newDetail)) {
-                        String filePath = draftFileBasePath + "ContactEdit";
-                        // The id is appended as on the home path, so ContactEditActivity.data plus
-                        // 42 gives ContactEditActivity.data42.
-                        dataFileName = dataFileName + contactId;
-                        detailHelper.saveItem(draft, filePath, dataFileName, "contacteditdetail");
-                        // The context struct is saved under the same per-contact name as the draft file.
-                        ServiceClient.getInstance(this).setPreference("WAASCONTACT", dataFileName, draft.contextStruct, this);
-                    }
-                } else {
-                    String newDetail = detailHelper.serializeFormNamed(draft, "contactadddetail");
-                    if (!originalDetail.equals(newDetail)) {
-                        String filePath = draftFileBasePath + "ContactCreate";
-                        // Create drafts use a fixed name, the same one loadOrCreateDraft reads
-                        // back together with its preference.
-                        detailHelper.saveItem(draft, filePath, "ContactCreateActivity.data", "contactadddetail");
-                        ServiceClient.getInstance(this).setPreference("WAASCONTACT", "ContactCreateActivity.data", draft.contextStruct, this);
-                    }
-                }
-            }
+            saveDraftIfChanged();
 
             referContact = false;
             ContactCreateActivity.this.finish();
